Editing a commit's message again after a failed attempt can bring up the question of whether to use the failed run's message or the commit's own, even when both read the same. A missing body against an empty one, Windows against Unix line breaks, or a trailing newline is enough to trigger it. The user then has to choose between two texts that look identical. Ask only when the messages really differ in wording or inner layout. When they differ in none of those respects, go straight on with the commit's message, as already happens for equal ones.

The check in editMessage has three parts: a message is remembered from a failed run, the remembered id equals the id of the selected commit, and the two message pairs are not equal. If all three hold, the user gets the choice dialog and the method returns without editing. Otherwise it goes on to applyEdit with the commit's own message. The first two parts are sound. The third is too strict for what it is meant to decide.

Objects.equals on the pairs hands the decision to Pair, which probably compares its two elements exactly. That suits a key, but here the question is whether a person has anything to choose between. The two sides also probably come from different places: one is read from the commit, while the other has most likely been through the edit dialog. Text that makes that trip can easily return with different line breaks, without its final newline, or with an empty string where there was no body at all.

Take a commit whose pair is "Fix typo" with a null body, and a remembered pair of "Fix typo" with an empty body. Assuming Pair compares by element, null and "" are unequal, the condition is true and the dialog opens, although both options show the same thing. With the new comparison both bodies count as "", the subjects match, the condition is false and applyEdit runs with the commit's message. Likewise a body of "one\r\ntwo\n" against "one\ntwo" asks today; under the new rule both reduce to "one\ntwo" and no question appears.

I want the looser rule to live here, next to the question it controls, and not in Pair. Pair is a general holder, and teaching its equality about line breaks would affect every other use of it. Normalising the message before it is stored or passed on is the other option, but that would alter the text that is finally written to the commit. Comparing reduced copies leaves both pairs untouched, so whichever message is applied is still exactly the one that was held.

The reduction has to stay narrow, because a wrongly skipped question would silently ignore the text of the failed run. I treat null as empty, turn "\r\n" and a lone "\r" into "\n", and drop whitespace at the very end of each element. Leading whitespace, indentation, blank lines between paragraphs and letter case all still count. A remembered "Fix typos" against "Fix typo" therefore still asks, and so does a body whose paragraphs were split differently.

There is one deliberate loss. If the failed attempt only removed a trailing newline or trailing spaces, the user is no longer offered that version and starts from the commit's text. I accept that, since the dialog could not have made such a difference understandable anyway. The trailing pattern is anchored to the end of the whole text, so trailing spaces on inner lines, which can mean a hard break in some markup, still make two messages different.

Each pair element needs a cast to String before it can be reduced. The callback already casts both elements this way when it creates the edit task, so I rely on nothing new about what a pair holds. The id comparison and the null check on the remembered message stay ahead of the new comparison, so it only runs when there is a failed message for this very commit. The comment above the condition speaks of messages that differ, and it should now say which differences do not count.

A test should set up a remembered message for the selected commit and pin both directions. No dialog should open, and applyEdit should receive the commit's own pair, for null against empty body, for "\r\n" against "\n", and for a trailing newline. The question must still appear, with nothing applied yet, for a changed subject, a changed body and an added blank line between paragraphs. A remembered message belonging to another id should continue to lead straight to applyEdit.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import com.syntevo.norterex.Icons;
 import org.eclipse.swt.SWT;
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EditMessageHandler {
+
+  /* Differences matched by these patterns do not make two commit messages different for the user. */
+  private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+  private static final Pattern TRAILING_WHITESPACE   = Pattern.compile("\\s+\\z");
 
   @Nullable
   public static Boolean isEditable(@NotNull final SelectionContext selectionContext) {
@@ -49,9 +54,11 @@
 
     /* When a previous Edit call with the same commitId failed and the stored message differs
      * from the current message, the user has to choose which message he likes to edit.
+     * Differences the user cannot tell apart (line break style, trailing whitespace, missing or
+     * empty body) are no reason to ask.
      */
-    if (this.lastCommitMessage != null && Objects.equals(this.lastCommitId, commit.getId()) && !Objects
-        .equals(message, this.lastCommitMessage)) {
+    if (this.lastCommitMessage != null && Objects.equals(this.lastCommitId, commit.getId())
+        && !isSameMessage(message, this.lastCommitMessage)) {
       // The choice handler gets this handler and the current message, so it can continue with
       // either message. editMessage itself returns without editing.
       final MessageChoiceHandler choiceHandler = new MessageChoiceHandler(this, commit, message);
@@ -67,6 +74,29 @@
     }
 
     applyEdit(commit, message);
+  }
+
+  /**
+   * Tells whether two messages read the same, comparing both elements of the pairs. The pairs
+   * themselves are left as they are.
+   */
+  private static boolean isSameMessage(@NotNull final Pair message, @NotNull final Pair otherMessage) {
+    return toComparableText((String)message.first).equals(toComparableText((String)otherMessage.first))
+        && toComparableText((String)message.second).equals(toComparableText((String)otherMessage.second));
+  }
+
+  /**
+   * Reduces a message text to what matters for the comparison. The result must not be used as
+   * the text of an edit.
+   */
+  @NotNull
+  private static String toComparableText(@Nullable final String text) {
+    if (text == null) {
+      return "";
+    }
+
+    final String unifiedBreaks = CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
+    return TRAILING_WHITESPACE.matcher(unifiedBreaks).replaceAll("");
   }
 
   protected abstract void applyEdit(@NotNull final CommitSelection commit, @NotNull final Pair message);
